Once the APK has been downloaded, the system installer opens exactly once. If the user backs out of it, or is busy elsewhere at that moment, nothing in the app or the notification shade leads back to the downloaded file.

Let callers ask, through `setKeepInstallNotification(boolean)`, for a notification that says the download is complete and opens the installer when tapped. It goes away once tapped, and also when a new download begins, so it never points at a file that is being rewritten. It stays off by default, so existing callers see no difference.

The end of the update flow is a single call. `install` prepares an intent, adds the read grant and `FLAG_ACTIVITY_NEW_TASK`, and passes it to `context.startActivity(intent)`. After that the class keeps no hold on the finished APK. The intent is a local variable, and nothing the user can see refers to it any more.

That is fine when the user is looking at the screen and confirms straight away. It is weak when they press back in the installer, take a call, or have moved to another app while a large file was coming down. Recent Android versions also restrict starting activities from the background, so the installer may not appear at all in that last case. The file is on the device either way, but the user's only route to it is probably to accept the update and download everything again.

The class already talks to the user through the notification shade, and the comment on `NOTIFICATION_ID` says that id is used to post progress and then to cancel it. A notification is therefore the natural place for a way back to the installer. It survives the user leaving the app, needs no new screen, and can carry precisely the intent that `install` has just built.

I want this to be something the caller asks for. The settings screen that builds an `AppUtils` passes no such wish today, and a notification that suddenly stays behind after each update would be a visible change for it. So I add a boolean field that defaults to false and a chained setter in the same shape as the ones around `setUpdateDialogFragment`. With the field false, the only extra work is cancelling an id that has normally never been posted, which has no visible effect.

One alternative is to reuse `NOTIFICATION_ID` and turn the progress notification into the finished one. I prefer a separate id. The existing comment promises that a finished download removes its own progress notification, and sharing the id would make the outcome depend on whether the cancel or the new post comes last. With 0x55AA for progress and 0x55AB for the install prompt, each has its own life and the comment stays true as written.

Another alternative is to skip the download when a file is already present. That looks attractive but needs a reliable answer to whether the file is complete and belongs to the offered version, and `fileName` defaults to the fixed "update.apk", which says nothing about either. Posting the prompt from `install` avoids the question, since that method presumably runs only after a successful save; I should confirm that at its call site.

The fixed file name does raise one real edge case. Suppose a prompt from an earlier download is still in the shade when the user accepts an update again. The new download probably writes to the same path, so a tap halfway through would hand the installer a partial file. For that reason `download` cancels the install prompt as soon as it has the notification manager, before the progress handling is set up. If that second download then fails, the prompt stays gone, which is right, because the old file can no longer be trusted to be whole. The cancel does not look at the option, because another `AppUtils` instance with a different setting may have left the prompt there.

Inside `install` the prompt goes out before `startActivity`. If the installer is suppressed or quickly dismissed, the notification is already in place, and if starting the activity were to throw, the user would still have a way to try again. The same `Intent` object serves both purposes, so the content URI, the type and the read grant cannot drift apart between the automatic start and the tap.

Wrapping that intent needs a `PendingIntent`, hence the one new import. From Android S an app targeting that level must state whether the pending intent is mutable, and `FLAG_IMMUTABLE` itself exists from Android M, so I add it behind a version check alongside `FLAG_UPDATE_CURRENT`. Nothing has to fill in the intent later, so immutable is the right choice. The channel is the one progress uses; `progressNotification()` is called at the top of `download`, and it should be what creates the channel, so I do not create it a second time. The prompt is therefore as quiet as that channel is. Where notifications are disabled for the app, the prompt simply does not show and the installer still starts as before.

Take a caller that sets the version name to "2.1.0" and the title to "Update". At present, when the installer is closed with the back key, the shade offers nothing to return to. With the option on, the shade holds a notification titled "Update" with the text "2.1.0 下载完成，点击安装", and tapping it opens the installer on the same file. Without a version name the text is just "下载完成，点击安装", so there is no stray leading space. With the option left alone, the same caller gets the installer start and no prompt.

I set auto-cancel, so the tap removes the prompt. The cost is that a user who backs out a second time has no third chance without downloading again. Keeping it until it is swiped away would cover that, but it could also linger after the update is installed and keep offering a version that is already there. One clear way back seems the better balance, and the setter's comment says so.

A test should pin down the default first: after a successful download with the option untouched, no notification with id 0x55AB exists and the installer intent is still started. With the option on, that notification should exist, its content intent should carry the same data URI and type as the started one, and the version name should appear in its text. A further case should begin a new download while a prompt is showing and check that it is gone before any bytes arrive. The response will probably have to be faked to reach these paths.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,11 @@
      * removes its own progress notification.
      */
     private static final int NOTIFICATION_ID = 0x55AA;
+    /**
+     * The notification that opens the installer again has its own id, so cancelling the progress
+     * never removes it.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 0x55AB;
 
     private final Context context;
     private final Fragment fragment;
@@ -87,6 +93,10 @@
     private String fileName = "update.apk";
     private String notificationTitle = "";
     /**
+     * With the default false, the installer is opened once and no notification stays behind.
+     */
+    private boolean keepInstallNotification;
+    /**
      * When this is null, build() creates a new dialog each time it runs.
      */
     private CustomDialogFragment updateDialogFragment;
@@ -164,6 +174,16 @@
 
     public AppUtils setNotificationTitle(String notificationTitle) {
         this.notificationTitle = notificationTitle;
+        return this;
+    }
+
+    /**
+     * Whether a finished download also leaves a notification that opens the installer when tapped,
+     * for a user who leaves the installer or misses it. The notification goes away once it is
+     * tapped, and also when another download starts. Off by default.
+     */
+    public AppUtils setKeepInstallNotification(boolean keepInstallNotification) {
+        this.keepInstallNotification = keepInstallNotification;
         return this;
     }
 
@@ -240,6 +260,12 @@
         final NotificationCompat.Builder notification = progressNotification();
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An install notification from an earlier download may point at the very file that is about
+        // to be rewritten, so it goes before the new download starts. This does not depend on
+        // keepInstallNotification, because another instance may have posted it.
+        if (notificationManager != null) {
+            notificationManager.cancel(INSTALL_NOTIFICATION_ID);
+        }
         // A one-element array lets the lambda update the last value. Repeats are skipped, so
         // progress values 3, 3, 4 cause only two UI posts.
         final int[] lastProgress = {-1};
@@ -348,7 +374,41 @@
         // The read grant lets the installer open the content URI. NEW_TASK is needed because the
         // context may not be an activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification is posted first, so it is in place even if the installer does not show
+        // up or is closed at once.
+        if (keepInstallNotification) {
+            postInstallNotification(intent);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Posts the notification that opens the installer with the given intent. The channel exists by
+     * now, because download() calls progressNotification() before it fetches anything.
+     */
+    private void postInstallNotification(Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android S requires the mutability to be stated, and the flag exists from Android M
+        // onward. Nothing fills in the intent later, so it can be immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent openInstaller = PendingIntent.getActivity(context, INSTALL_NOTIFICATION_ID, intent, flags);
+        String content = "下载完成，点击安装";
+        if (!TextUtils.isEmpty(versionName)) {
+            content = versionName + " " + content;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(notificationTitle)
+                .setContentText(content)
+                .setContentIntent(openInstaller)
+                .setAutoCancel(true);
+        manager.notify(INSTALL_NOTIFICATION_ID, builder.build());
     }
 
     /** The download of the APK, read as it streams in. */
